The detail-screen tests can serve a download that has no stated length, but the local server always sends the whole body at once. A test therefore has no dependable way to look at a screen while such a download is still running, which is when a missing length matters most. We want a test to choose how many bytes arrive first and to decide when the rest follows. A split point that leaves either part empty should fail the test at once. A forgotten go-ahead must not block the server forever. Existing callers and the wait limit stay as they are.

The handler in serveChunked calls sendResponseHeaders(200, 0), so the response goes out in chunks with no Content-Length, and then passes the entire body to a single out.write before the try block closes the stream. That is enough to show that a download without a length ends properly. It gives the test no say over what happens between the first byte and the last.

That middle is the interesting part of a response without a length, because the client cannot work out a percentage and has to show something else. On the loopback address a body handed over in one go is probably received almost immediately, while waitFor sleeps 10 ms between rounds. A condition such as "some bytes have come but the download is not done" could be true and false again between two looks. A test written against that would pass or fail by luck.

So I want the server to stop at a point the test picks and continue when the test says so. A CountDownLatch fits: the test thread runs waitFor until the screen shows a started download, checks what it wants, calls countDown, and runs waitFor again for the end. A fixed sleep in the handler would be less code, but it only widens the window, slows every test that uses it and still leaves the outcome to timing.

I keep serveChunked with its present signature, since FourdActivityTest and FourkActivityTest call it with just a byte array and have no reason to change. The new behaviour gets its own method, serveHeld, taking the body, the number of bytes to send first and the latch. Both need the same address, context and headers, so the server set-up moves into a private serve method that takes a small BodyWriter. For serveChunked that writer is the same single out.write(body) as today, inside the same try block.

Take a body of 8 bytes. With serveChunked the client gets a 200, all 8 bytes and the end of the stream without a break, both now and afterwards. With serveHeld(body, 3, release) it gets the 200 and bytes 0 to 2, and then the stream stays open. After release.countDown() the remaining 5 bytes follow and the stream ends. If the latch is already open when a request arrives, await returns straight away and nothing is held, so a second request after the release is served in full.

The flush between the two writes matters. Three bytes are few enough to sit in a buffer on the server side, and then the test would be waiting for a download that has not visibly started while the server waits for the test. Flushing pushes the first part out before the handler starts to wait.

The wait needs a limit. The server sets no executor of its own, so the handler occupies the thread that serves requests, and on some JDK versions stopping the server probably waits for that thread as well. An unbounded await after a failed assertion could hang the run. The limit also has to relate to waitFor, which gives up after 20,000 ms: were the hold shorter, a test that forgets the release would merely turn slow and then pass. I therefore give the 20 seconds a name, WAIT_MILLIS, and make HOLD_MILLIS ten seconds longer. With the release forgotten, a waitFor for the finished download that starts within those ten seconds fails first, and the server still frees itself at 30,000 ms.

When the hold runs out I let the handler send the rest of the body. Throwing there looks stricter, but the try block would close the stream on the way out, and closing a chunked stream normally writes the ending chunk. The client could then take 3 bytes for a complete response, which is a confusing thing to debug. Interruption is a different matter: the handler can only throw IOException, so I restore the interrupt flag and wrap the InterruptedException.

The split point deserves a check on the caller's side. A value of 0 sends nothing before the hold, a value equal to body.length leaves nothing to hold back, and anything larger makes out.write throw inside the server's thread, where no test would see it. An assertTrue that first lies strictly between 0 and body.length, made before the server starts, fails the test where the mistake is. For the 8-byte body, 1 to 7 are accepted.

A test using this should pin down three things: that the screen shows a running download while the latch is closed, that it does not yet treat the file as finished, and that it finishes with the full content after countDown. It should open the latch before stopping the server, also in a finally block, and the method's comment says so. One limitation remains: while one request is held, others to the same server have to wait, which should be harmless for a one-off server with a single body. The opening comment of the file gains a mention of the new server, and waitFor keeps its length and its final assert.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the detail-screen tests. serveCatalog runs once per test class before the app
  * starts, so the catalog is read from a local ContentServer; serveChunked gives a one-off local
- * server for responses without a length; tapFirstItem follows the app's own path from a
+ * server for responses without a length, and serveHeld one that stops partway until the test lets
+ * it go on; tapFirstItem follows the app's own path from a
  * MainActivity grid to the detail screen's intent. waitFor polls because downloads run on their
  * own thread while their UI updates are queued on the main looper, which Robolectric runs only
  * when a test idles it.
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -35,6 +38,12 @@
 
 /** What the detail-screen tests share: the content server, a grid tap, waiting for downloads. */
 final class DetailScreens {
+    /** How long waitFor gives a download to reach its condition. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** Longer than waitFor, so a test that never opens the latch fails there first. */
+    private static final long HOLD_MILLIS = WAIT_MILLIS + 10_000;
+
     private DetailScreens() {
     }
 
@@ -47,6 +56,37 @@
 
     /** Starts a server on this machine that answers every path with the body, sent in chunks. */
     static HttpServer serveChunked(byte[] body) throws IOException {
+        return serve(out -> out.write(body));
+    }
+
+    /**
+     * Like serveChunked, but sends only the first bytes until the latch opens, so that a test can
+     * look at a screen in mid-download. Open the latch before stopping the server.
+     */
+    static HttpServer serveHeld(byte[] body, int first, CountDownLatch release) throws IOException {
+        // Checked here because an exception on the server's thread would not fail the test.
+        assertTrue(first > 0 && first < body.length);
+        return serve(out -> {
+            out.write(body, 0, first);
+            // without the flush the first bytes could wait in a buffer on this side
+            out.flush();
+            awaitRelease(release);
+            out.write(body, first, body.length - first);
+        });
+    }
+
+    private static void awaitRelease(CountDownLatch release) throws IOException {
+        try {
+            // When the time is up the rest is sent anyway, so the server's thread is never stuck.
+            release.await(HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while holding back the body", e);
+        }
+    }
+
+    /** Starts a server on this machine that answers every path with what the writer sends. */
+    private static HttpServer serve(BodyWriter writer) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address; callers read it back
         // from getAddress and must stop the server themselves.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -54,11 +94,16 @@
             // length 0: the body is sent in chunks, with no Content-Length
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                writer.writeTo(out);
             }
         });
         server.start();
         return server;
+    }
+
+    /** Sends a response body; the stream is closed afterwards. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /** Opens the main screen on the tab, taps the grid's first item and returns what that started. */
@@ -76,9 +121,9 @@
 
     /** Runs the main looper until the download (on its own thread) has reached the condition. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds of wall-clock time; the final assert then fails with the
+        // Gives up after WAIT_MILLIS of wall-clock time; the final assert then fails with the
         // condition still false instead of the test hanging.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs the main-looper tasks the download thread has posted so far, then
             // sleeps 10 ms to give that thread time to go on.
